A notification round breaks when a listener touches the pending payloads while it is being answered. If a listener reacts to its result by registering another payload, or by dropping one, the round ends in an exception: later payloads get no answer, and the one just answered stays pending and is answered again next time. Each pending payload should be answered at most once, and listeners should be free to change the pending list. Payloads registered during a round wait for a later one. A payload whose listener throws should not be answered again. Messages, values and answering order stay as they are.

The round walks callbackItems with a live iterator. For each payload that belongs to it, it calls the listener first and calls iterator.remove() second. Between those two steps, foreign code runs while the iterator is open. That is the weak point: the code assumes that no listener will ever change the list it is being answered from, and nothing enforces that assumption.

A listener has a natural reason to break it. Something that has just received one configuration value may well ask for another, and that request probably ends up as a new entry in callbackItems. I still have to check how ConfigStore registers entries, since it holds the server and is the likely place, but the list belongs to the server and the round should not depend on how politely others use it.

The monitor does not help here. The header comment says that notifyCallbacks answers payloads under the server's monitor, but Java monitors are reentrant, so a listener on the same thread passes straight through any lock on the server. This is a problem of reentrancy, not of two threads racing, and more locking would not cure it.

Take a config round with hasUpdate true and two pending payloads, A and B, both with entries in the cached sections. A's listener registers a third payload, C. Under the present lines A receives onConfigChanged, the list becomes A, B, C, and then iterator.remove() finds the list modified and throws ConcurrentModificationException. B never hears anything, and A is still in the list. The next config round that goes through answers A a second time.

The failure does not depend on position. Even when A is the only entry, the removal right after the listener call performs the same modification check, so it throws as well. The outcome is the same for the failure answers, because "sectionCache is empty", "functionMap is empty", "function is empty" and "no change" are each followed by the same late removal.

Two things need to change together. The loop must not iterate the live list, and a payload must leave the list before its listener runs. So I iterate over a copy, pending, and call server.callbackItems.remove(payload) just before answering. With the same input, A is taken out, its listener adds C, the list holds B and C, then B is taken out and answered. The round ends with only C left, waiting for a later round.

A simpler idea is to move every due payload out of the list at once and then answer them all. I decide against it because of listeners that throw. If A's listener throws, B would already be gone from the list without ever having been answered. Taking payloads out one at a time keeps B pending for the next round, which matches how an interrupted round treats the untouched entries today.

The result of remove matters too, so I use it as the condition for answering. If A's listener drops B from callbackItems, the copy still contains B, but remove returns false and B is skipped. The same check covers a listener that somehow starts another round: whatever the inner round has answered is no longer in the list, so the outer one does not answer it again.

Removing by value instead of by iterator position raises the question of equal payloads. If ConfigPayload compares by content and two equal entries are pending, each pass over the copy takes out one of them, so both are answered and neither is left behind. If it compares by identity, the entry removed is simply the one being answered. Either way the number of answers fits the number of entries.

There is one further visible difference. Today a payload whose listener throws stays pending, because the exception arrives before the removal, and it is answered again in the next round. Afterwards it has already left the list and is not called again. I think that is right for a rule of at most one answer per payload. The exception itself still reaches whoever started the round, since I do not catch anything.

The mediation and config branches carry the same lookup and the same late removals, so the ordering mistake exists in both. Repairing each copy separately would leave two bodies to keep in step. I fold them into one loop and keep only the selection apart: a mediation round takes payloads whose section and function both match the mediation constants, and a config round takes payloads where neither matches. The lookup order and the failure texts are identical in the two bodies, so one body serves both.

A payload matching only one of the two constants is still taken by neither round, just as the comment there says. That is a separate decision about which round should own such a payload, and I do not want to settle it as a side effect. The isDue expression states the rule more plainly than the two loops do, which should make it easy to revisit.

The callers are unaffected in form. ConfigRequestCallback and MediationRequestCallback keep calling notifyCallbacks with the server and two booleans, and the work all happens inside the round. The section map is still read once per round, so every payload is checked against the same reference. The header comment needs a small correction, because it describes removal as something that follows the answer.

A test should register A and B with listeners, let A's listener add C, and run a round with no update. It should expect exactly one "no change" failure for A and for B, no call for C, and only C left in callbackItems. A second case should have A's listener drop B and expect silence for B. A third should let A's listener throw and check that A is gone while B is still pending. All three are worth running for a mediation round too, with payloads that match both constants.

@@ -3,7 +3,8 @@
  * fetch posted to the main thread. Two pairs of volatile flags gate the requests: one marks a
  * request in flight, and the other marks data already received. The request callbacks clear and
  * set these flags and later call notifyCallbacks. That method, under the server's monitor, answers
- * each pending ConfigPayload once from the cached sections and removes it from callbackItems.
+ * each pending ConfigPayload once from the cached sections. A payload leaves callbackItems before
+ * its listener runs, so listeners may change callbackItems themselves.
  */
 package config
 
@@ -143,7 +144,10 @@
                 Logger.debug(TAG, "notifyCallbacks,before,globalCallbackItems:" + server.callbackItems)
                 // An empty list skips the whole round, including the after log.
                 if (server.callbackItems.isNotEmpty()) {
-                    val iterator = server.callbackItems.iterator()
+                    // The round walks a copy, because a listener may register or drop payloads
+                    // while it is being answered. A payload registered during the round is not in
+                    // the copy and waits for a later round.
+                    val pending = server.callbackItems.toList()
                     // The snapshot of the sections is taken once, so every payload in this round
                     // is checked against the same map.
                     val sectionCache = ConfigDataUtils.sections
@@ -151,93 +155,51 @@
                     // the mediation constants. Config rounds skip any payload matching either one.
                     // A payload matching just one constant is therefore handled by neither round
                     // and stays in the list.
-                    if (isMediationRequest) {
-                        while (iterator.hasNext()) {
-                            val payload = iterator.next()
-                            if ((payload.sectionName == ConfigCenter.MEDIATION_SEC) && (payload.function ==
-                                        ConfigCenter.MEDIATION_FUNC)) {
-                                // Every handled payload receives exactly one callback and is then
-                                // removed. A null listener still gets its payload removed, so
-                                // nothing is retried.
-                                if (hasUpdate) {
-                                    // The lookup checks in order: empty cache, missing or empty
-                                    // function map, missing function. For example, a section
-                                    // present but lacking the function fails with "function is
-                                    // empty".
-                                    if (sectionCache.isEmpty()) {
-                                        payload.listener?.onConfigFailed(payload.sectionName,
-                                            payload.function, "sectionCache is empty")
-                                        iterator.remove()
-                                        continue
-                                    }
-                                    val functionMap = sectionCache[payload.sectionName]
-                                    if (functionMap == null || functionMap.isEmpty()) {
-                                        payload.listener?.onConfigFailed(payload.sectionName,
-                                            payload.function, "functionMap is empty")
-                                        iterator.remove()
-                                        continue
-                                    }
-                                    val function = functionMap[payload.function]
-                                    if (function == null) {
-                                        payload.listener?.onConfigFailed(payload.sectionName,
-                                            payload.function, "function is empty")
-                                        iterator.remove()
-                                        continue
-                                    }
-                                    // The function entry is passed on as its toString() form, not
-                                    // as a structured value.
-                                    payload.listener?.onConfigChanged(payload.sectionName,
-                                        payload.function, function.toString())
-                                    iterator.remove()
-                                    continue
-                                } else {
-                                    payload.listener?.onConfigFailed(payload.sectionName,
-                                        payload.function, "no change")
-                                    iterator.remove()
-                                }
-                            }
+                    for (payload in pending) {
+                        val isMediationSection = payload.sectionName == ConfigCenter.MEDIATION_SEC
+                        val isMediationFunction = payload.function == ConfigCenter.MEDIATION_FUNC
+                        val isDue = if (isMediationRequest) {
+                            isMediationSection && isMediationFunction
+                        } else {
+                            !isMediationSection && !isMediationFunction
                         }
-                    } else {
-                        // The config branch uses the same lookup order and removal rule as the
-                        // mediation branch.
-                        while (iterator.hasNext()) {
-                            val payload = iterator.next()
-                            if ((payload.sectionName == ConfigCenter.MEDIATION_SEC) || (payload.function ==
-                                        ConfigCenter.MEDIATION_FUNC)) {
-                                continue
-                            }
+                        // The payload is removed before its listener runs, so it is never answered
+                        // twice, even if the listener throws. A failed removal means an earlier
+                        // listener already dropped it, and it gets no answer. A null listener
+                        // still gets its payload removed, so nothing is retried.
+                        if (isDue && server.callbackItems.remove(payload)) {
                             if (hasUpdate) {
+                                // The lookup checks in order: empty cache, missing or empty
+                                // function map, missing function. For example, a section present
+                                // but lacking the function fails with "function is empty".
                                 if (sectionCache.isEmpty()) {
                                     payload.listener?.onConfigFailed(payload.sectionName,
                                         payload.function, "sectionCache is empty")
-                                    iterator.remove()
                                     continue
                                 }
                                 val functionMap = sectionCache[payload.sectionName]
                                 if (functionMap == null || functionMap.isEmpty()) {
                                     payload.listener?.onConfigFailed(payload.sectionName,
                                         payload.function, "functionMap is empty")
-                                    iterator.remove()
                                     continue
                                 }
                                 val function = functionMap[payload.function]
                                 if (function == null) {
                                     payload.listener?.onConfigFailed(payload.sectionName,
                                         payload.function, "function is empty")
-                                    iterator.remove()
                                     continue
                                 }
+                                // The function entry is passed on as its toString() form, not as a
+                                // structured value.
                                 payload.listener?.onConfigChanged(payload.sectionName,
                                     payload.function,
                                     function.toString())
-                                iterator.remove()
                             } else {
                                 // The "no change" failure is reported whenever hasUpdate is false,
                                 // including after a network error, so it does not prove the server
                                 // answered.
                                 payload.listener?.onConfigFailed(payload.sectionName,
                                     payload.function, "no change")
-                                iterator.remove()
                             }
                         }
                     }
